The captain summary model keeps every figure (rating, acceptance rate, hours, trip and cash counts, amounts, dues and deductions) as raw text. Every screen or calculation that needs a number has to parse these strings itself and decide what an empty value, a JSON null, a stray space or a value like "92%" means. That leads to repeated, inconsistent parsing and crashes on odd input. The model should offer a safe numeric reading of each figure next to the existing text. Money should be exact, counts should be whole numbers, and missing or unreadable values should be clearly distinguishable from zero. The JSON format and the existing string accessors must not change.

Today the class is a plain holder. Each field carries a `SerializedName` matching the server key and starts as "". It has a string getter and a setter that rejects null through `Intrinsics.checkNotNullParameter`. The header comment says it outright: every value is kept as a String, so callers must parse any number they need. Nothing in the class helps with that. The data binding reads `getCompletedRide`, `getAvailableHours`, `getAcceptanceRate` and `getRating` and shows them as text. Any code that wants to compare a rating, add up amounts or check whether deductions are nonzero has to parse the text itself.

That parsing is harder than it looks, and the difficulty comes from this class. A key missing from the JSON leaves "", and `Float.parseFloat("")` throws. Gson also writes fields directly, so an explicit `"deductions": null` puts a real null into a field the setters claim can never hold one. A caller trusting the Kotlin-style non-null contract would then hit a NullPointerException. The acceptance-rate comment says the text is kept exactly as sent with no format check. So a value with a trailing percent sign or surrounding spaces reaches the caller untouched. Every caller has to handle all of this, and each one will probably handle it a little differently.

What I want is a numeric view beside every string getter. It parses on demand, never throws, and gives null when there is nothing usable. The string getters and setters stay exactly as they are, because the binding and any other callers depend on them and on their names.

I considered changing the field types to numbers and letting Gson do the conversion. I am rejecting that. Gson would throw on "" or "92%" and fail the whole response rather than one figure. The binding expects strings. The stored and transmitted form is something the server relies on. Parsing inside the setters and caching the result does not work either, because Gson bypasses the setters, so a cached number could go stale against a field Gson filled. Parsing inside the getters reads whatever the field holds at that moment, so it always agrees with the string getter.

For the number type I am choosing `java.math.BigDecimal` for every amount, for the rating, for the acceptance rate and for available hours. The amounts are money, and `double` would turn "0.10" into a binary approximation that drifts when summed. A total checked against trip, cash and bonus amounts would then show spurious cent differences. BigDecimal keeps the digits exactly as sent. Counts (completed rides, trips, cancelled trips, cash trips, bonuses) are whole numbers, so they come back as `Integer`.

The biggest design question is what to return for missing data. Returning zero would be convenient but wrong. A `deductions` value of "" means the server did not say, not that nothing was deducted. A `last_due_amount` of zero means the captain owes nothing, which is a real statement. Folding both into zero would hide a missing field behind a plausible number. So every numeric getter returns null when the text is null, blank after trimming, or not a number, and the caller decides how to display that. I use the boxed `Integer` rather than `int` for the same reason.

I am deliberately not lenient about grouping separators. `new BigDecimal` accepts "1250.75", "-30", "+5" and exponent forms, but not "1,250.75". Stripping commas would be a guess: in some locales the comma is the decimal mark, and "1,250" could mean one and a quarter. A wrong guess on a money field is worse than an honest null. The only reshaping I allow is trimming whitespace, plus removing one trailing percent sign for the acceptance rate. That is the one field where a percent form is a plausible way to send the value. I still do no range check, because the comment on that field promises none and I do not want to invent limits.

For counts, I parse through the decimal helper and then call `intValueExact`. That method accepts "12" and also "12.0", since a zero fraction is exact. It throws `ArithmeticException` for "12.5" or for a value beyond the int range. I catch that and return null, so a fractional trip count is reported as unusable rather than silently truncated to 12.

Here are some concrete values. With `rating` at "4.8", the string getter returns "4.8" today and still does. The new rating view returns a BigDecimal equal to 4.8 with scale 1. With `acceptance_rate` at " 92% ", the current getter hands back " 92% " and a naive parse throws. The new view trims it, strips the percent sign and returns 92. With `trip_count` absent, the string getter gives "" and the count view gives null. With `trip_count` at "12.0`, the count view gives 12. With `cash_trip_amount` at "1,250.75", the amount view gives null. With `deductions` sent as JSON null, `getDeductions` returns null despite the non-null setters, and the new view returns null without throwing.

Naming needs some care. Most views are the camel-case field name plus "Value": `getRatingValue`, `getTripCountValue`, `getTotalAmountValue` and so on. For the two underscored fields, `paid_by_go` and `mbok_amount`, I do not want to spread the underscores further. Their views are `getPaidByGoValue` and `getMbokAmountValue`, while the existing `getPaid_by_go` and `getMbok_amount` stay as they are. Gson serialises fields, not methods, so the new getters do not change what the model reads or writes. None of the new names clashes with an existing getter, so the binding's property lookups are unaffected.

The helpers are private static methods at the end of the class: `parseDecimal`, `parseCount` and `parseRate`. They never touch instance state, and the rate helper reuses the decimal one. The new getters are grouped in one block after the string getters and share a short comment per kind (decimal figure, count, amount). This avoids interleaving them with the existing accessors.

Three comments need to change to stay true. The header no longer tells callers they must parse numbers themselves. It now mentions the numeric views, that they return null for empty, null or unreadable text, and that the strings themselves are still kept as received. The comment on the string getters gains a sentence saying the numeric views read the same text and never change it. The acceptance-rate comment now mentions that its numeric view tolerates a trailing percent sign but still checks no range. The `java.math.BigDecimal` import is added after the Gson import.

A test should pin down these cases. Empty, blank and null text give null for every kind of view. "4.8" and "0.10" come back with their exact digits. " 92% " parses to 92 for the rate, while "92%" gives null through an amount view. "12" and "12.0" are counts of 12, but "12.5" and a value past the int range give null. "1,250.75" gives null. A field set through a setter and the same field filled by Gson from JSON produce identical numeric results, which confirms the views do not depend on the setters. The string getters must return exactly what they returned before for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Carries a captain's summary figures as Gson reads them from JSON: hours, rating, rates, trip and
- * cash counts, amounts, bonuses and balances. Every value is kept as a String, so callers must
- * parse any number they need. Every field starts as "", so a key missing from the JSON leaves an
+ * cash counts, amounts, bonuses and balances. Every value is kept as a String exactly as received.
+ * Next to each string getter there is a numeric view that parses the text on demand and returns
+ * null when the text is null, blank or not a number, so callers no longer have to parse figures
+ * themselves. Every field starts as "", so a key missing from the JSON leaves an
  * empty string rather than null. The setters refuse null, but Gson fills the fields directly and
  * does not go through them.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 public final class CaptainPortalDetails {
 
     /**
@@ -22,7 +25,8 @@
     private String rating = "";
 
     /**
-     * Kept as text exactly as the JSON sent it. No range or format is checked here.
+     * Kept as text exactly as the JSON sent it. No range or format is checked here. Its numeric
+     * view accepts one trailing percent sign, but still checks no range.
      */
     @SerializedName("acceptance_rate")
     private String acceptanceRate = "";
@@ -90,7 +94,7 @@
 
     /**
      * Each getter returns the stored string as is, which stays "" until Gson or a setter assigns a
-     * value.
+     * value. The numeric views further down read the same text and never change it.
      */
     public final String getAcceptanceRate() {
         return this.acceptanceRate;
@@ -162,6 +166,89 @@
 
     public final String getTripCount() {
         return this.tripCount;
+    }
+
+    /**
+     * Decimal figures. Each returns null when the text is null, blank or not a plain number.
+     */
+    public final BigDecimal getRatingValue() {
+        return parseDecimal(this.rating);
+    }
+
+    public final BigDecimal getAcceptanceRateValue() {
+        return parseRate(this.acceptanceRate);
+    }
+
+    public final BigDecimal getAvailableHoursValue() {
+        return parseDecimal(this.availableHours);
+    }
+
+    /**
+     * Counts. A value with a nonzero fraction or outside the int range gives null, never a
+     * truncated number.
+     */
+    public final Integer getCompletedRideValue() {
+        return parseCount(this.completedRide);
+    }
+
+    public final Integer getTripCountValue() {
+        return parseCount(this.tripCount);
+    }
+
+    public final Integer getCancelledTripCountValue() {
+        return parseCount(this.cancelledTripCount);
+    }
+
+    public final Integer getCashTripCountValue() {
+        return parseCount(this.cashTripCount);
+    }
+
+    public final Integer getBonusCountValue() {
+        return parseCount(this.bonusCount);
+    }
+
+    /**
+     * Amounts, kept exact. Grouping separators are not accepted, so "1,250" gives null rather
+     * than a guess.
+     */
+    public final BigDecimal getTotalAmountValue() {
+        return parseDecimal(this.totalAmount);
+    }
+
+    public final BigDecimal getTripAmountValue() {
+        return parseDecimal(this.tripAmount);
+    }
+
+    public final BigDecimal getCancelledTripAmountValue() {
+        return parseDecimal(this.cancelledTripAmount);
+    }
+
+    public final BigDecimal getCashTripAmountValue() {
+        return parseDecimal(this.cashTripAmount);
+    }
+
+    public final BigDecimal getBonusAmountValue() {
+        return parseDecimal(this.bonusAmount);
+    }
+
+    public final BigDecimal getLastDueAmountValue() {
+        return parseDecimal(this.lastDueAmount);
+    }
+
+    public final BigDecimal getPaidToGoValue() {
+        return parseDecimal(this.paidToGo);
+    }
+
+    public final BigDecimal getDeductionsValue() {
+        return parseDecimal(this.deductions);
+    }
+
+    public final BigDecimal getPaidByGoValue() {
+        return parseDecimal(this.paid_by_go);
+    }
+
+    public final BigDecimal getMbokAmountValue() {
+        return parseDecimal(this.mbok_amount);
     }
 
     /**
@@ -260,4 +347,45 @@
         Intrinsics.checkNotNullParameter(tripCount, "<set-?>");
         this.tripCount = tripCount;
     }
+
+    /**
+     * Gson may store null for an explicit JSON null, so null is treated like blank text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseDecimal(trimmed);
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
